The search filter test picks one area and checks that the member from the other area is gone from the nearby list. It never checks that this member was listed beforehand, so a list that always leaves her out would pass too. Nor does anything check a second pick, so a page that keeps its first area, or adds the new one to it, goes unnoticed. We want the test to show that both members are listed until an area is picked, and that picking another area switches the list over to that area's members. Existing checks must stay as strict as they are.

The present test registers a woman who gets the area at index 1, called south, and another who gets the area at index 0, called north, then a man whose nearby list is read. It hands the fragment one picked option, the one at index 1, and polls until north is no longer in the list. At that moment south must be listed, and every listed member must carry the key of `areas.get(1)`.

The weak point is the exit condition. The loop ends as soon as no listed member has north's id, and nothing before it shows that north was ever in the list. Suppose the server returns only south, with or without a filter. The first pass finds no north, south is present, her area matches, and the test returns as a success. The pick has then had no part in the result.

The second gap is that only one pick is ever delivered. A search province is something a user changes more than once, so the interesting property is that the new area takes the place of the old one. A fragment that honours only the first result, or a server that collects areas, satisfies today's lines entirely, because they stop after the area at index 1.

For the first gap I fetch the list once before the pick and assert that both south and north are in it. With a list holding only south, the present lines pass. Under the new lines the assertion on north fails before anything is picked, and that is the right place for it to fail. With a list of south and north, the baseline holds, and north's later absence really is a change.

I do not poll for the baseline. Both women are registered and given their areas before the man is, and the calls appear to wait for their answers, so their membership is probably settled by then. The man is newly registered too, so he most likely starts without a filter. If the server turns out to list new members late, the single fetch needs another look, but I would rather see that than cover it with a wait.

For the second gap I add a case that picks index 1, waits for the list to settle, picks index 0, and waits again. After the first pick south is listed and north is not. After the second, south has to leave, north has to be listed, and every member must have the key of `areas.get(0)`. If the first area stayed in force, south would remain in the list and the polling would run out. If both areas were in force, south would remain as well, with the same outcome. The first wait also works as the baseline here, since it proves that south is in the list before the second pick asks her to go.

Both cases need the same members, the same hosted fragment, the same kind of result and the same polling. Copying all of that into a second method would double the most delicate part, where the order of the register and `setProfileField` calls decides who gets which area. So I turn the opening of the present test into `registerSouthAndNorth`, and give hosting, picking and polling a method each. The ids and the area list become fields. JUnit builds a new instance of the class for every test method, so nothing leaks from one case to the other through them. The expression that builds `areaField` stays as it is; it only ends up inside the helper.

I also consider one long test that does the baseline, the first pick and the second pick in a row. It would be shorter, but a failure in the first pick would then hide whether replacement works, and the method name could no longer say what is being checked. Two cases with a few lines each read better, at the price of registering the three members twice.

The polling helper takes the index, the id that must be there and the id that must go. It is tempting to let it wait until both conditions hold at once, but that would be looser than today: a list that briefly loses everybody would be forgiven. I therefore keep the present order. Only the absence of the dropped member ends the waiting; the presence of the wanted one and the area of everyone listed are asserted on that very same list. The limit of 50 retries, 100 ms apart, also stays.

There is one assumption to carry along. The present comment says that option 1 of `ProfileOptions.getCountryOptions()` is taken to stand for the same area as `areas.get(1)`. The new case needs the same for index 0. If the options began with an extra entry such as "any area", index 1 would not line up either, so I infer that index 0 probably matches. It still has to be checked against the option list, and I reword the comment so that it states the assumption for any index.

The two areas being tested are symmetrical now, which makes the helper's arguments easy to mix up: the first pick is checked with index 1, south, north, and the second with index 0, north, south. Calling the parameters `wanted` and `dropped` keeps this readable. I avoid a name like `kept`, because after the second pick north is newly listed and has not been kept from the list before.

The comment at the top of the file describes "the second test" and the order of its calls. With a third case and the registration in its own method, that description would be wrong, so it now speaks of the other tests and points at `registerSouthAndNorth` for the ordering. The remark about the man registered last changes slightly too, since his list is now fetched by the tests and no longer further down in the same method.

@@ -1,9 +1,9 @@
 /*
  * Checks the area button of FilterPagerFragment, hosted in a bare FragmentActivity, against
  * accounts made through AccountSteps. The first test reads the member's area from UserCache and
- * checks the intent the button starts. The second test gives members different areas, feeds a
- * picked area back through onActivityResult, and polls the nearby list until the filter shows in
- * it. In the second test, each setProfileField call follows the register call whose member it is
+ * checks the intent the button starts. The other tests give members different areas, feed picked
+ * areas back through onActivityResult, and poll the nearby list until each filter shows in it.
+ * In registerSouthAndNorth, each setProfileField call follows the register call whose member it is
  * meant to change, so the order of those calls decides which member gets which area.
  */
 package lonely.strangersdate.vnvbrkik.activity.fragment;
@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterJobTest {
 
+    // filled by registerSouthAndNorth
+    private List<AreaInfo> areas;
+    private long south;
+    private long north;
+
     @Test
     public void areaButtonOpensTheSearchFilterWithTheShownArea() throws Exception {
         // The area is set on the cached profile before the fragment is created, so it is already
@@ -69,39 +74,77 @@
 
     @Test
     public void anAreaPickedOnTheSearchFilterListsOnlyTheMembersOfThatArea() throws Exception {
+        registerSouthAndNorth();
+        FilterPagerFragment page = openFilterPage();
+        // Both are listed before the pick, so north's absence afterwards is the filter's doing.
+        List<UserProfile> unfiltered = AccountSteps.call(cb -> UserApi.getHomeUserList(1, cb, null));
+        assertTrue(unfiltered.stream().anyMatch(p -> p.Id == south));
+        assertTrue(unfiltered.stream().anyMatch(p -> p.Id == north));
+
+        pick(page, 1);
+        assertOnlyAreaListed(1, south, north);
+    }
+
+    @Test
+    public void aSecondPickedAreaReplacesTheFirst() throws Exception {
+        registerSouthAndNorth();
+        FilterPagerFragment page = openFilterPage();
+        pick(page, 1);
+        assertOnlyAreaListed(1, south, north);
+
+        // South is listed now, and has to give way to north once the other area is picked.
+        pick(page, 0);
+        assertOnlyAreaListed(0, north, south);
+    }
+
+    /** Registers a woman in each of the first two areas, then the man who views the list. */
+    private void registerSouthAndNorth() throws Exception {
         // the member's area as the edit-profile screen sends it (EditProfileActivity.java:274)
         String areaField = "provincisland'se".replace(AppUtils.getString2(R.string.lenbvphlyawn), "");
         // The names south and north follow the area index each member is given below, index 1 and
         // index 0 of the area list.
-        long south = AccountSteps.register(CoreEnums.Gender.Female, 25).Member.Id;
-        List<AreaInfo> areas = UserCache.getInstance().getAreas();
+        south = AccountSteps.register(CoreEnums.Gender.Female, 25).Member.Id;
+        areas = UserCache.getInstance().getAreas();
         AccountSteps.<UserProfile>call(cb -> UserApi.setProfileField(areaField, areas.get(1).Key, cb, null));
-        long north = AccountSteps.register(CoreEnums.Gender.Female, 26).Member.Id;
+        north = AccountSteps.register(CoreEnums.Gender.Female, 26).Member.Id;
         AccountSteps.<UserProfile>call(cb -> UserApi.setProfileField(areaField, areas.get(0).Key, cb, null));
-        // The male member is registered last, and he is the viewer whose nearby list is fetched
-        // below.
+        // The male member is registered last, and he is the viewer whose nearby list the tests
+        // fetch.
         AccountSteps.register(CoreEnums.Gender.Male, 28);
+    }
+
+    /** Hosts a new FilterPagerFragment in a bare activity and returns it attached. */
+    private static FilterPagerFragment openFilterPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().get();
         FilterPagerFragment page = new FilterPagerFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
+        return page;
+    }
+
+    /** Hands the page the area option at index, as if it had been picked on the search filter. */
+    private static void pick(FilterPagerFragment page, int index) throws Exception {
         // the search filter returns its picked option as SearchFilterActivity.returnSelection does
-        Pair<String, String> picked = ProfileOptions.getCountryOptions().get(1);
+        Pair<String, String> picked = ProfileOptions.getCountryOptions().get(index);
         // The result is delivered straight to the fragment, with the picked option's value as the
-        // area and its key as the area name. The assertions below assume this option stands for
-        // the same area as areas.get(1).
+        // area and its key as the area name. assertOnlyAreaListed assumes this option stands for
+        // the same area as areas.get(index).
         page.onActivityResult(1, 100, new Intent().putExtra(VipSearchActivity.areaExtraKey, picked.value)
                 .putExtra(VipSearchActivity.areaNameExtraKey, picked.key));
+    }
+
+    /** Waits for dropped to leave the nearby list, then checks who is listed in it. */
+    private void assertOnlyAreaListed(int index, long wanted, long dropped) throws Exception {
         // the nearby tab's list, once the filter is in force
         for (int i = 0; ; i++) {
             // The list is polled because the filter the fragment sends may not be in force yet
             // when this first runs.
             List<UserProfile> listed = AccountSteps.call(cb -> UserApi.getHomeUserList(1, cb, null));
-            // The loop ends only once north has dropped out. Then south must still be listed, and
-            // every listed member must have area 1.
-            if (listed.stream().noneMatch(p -> p.Id == north)) {
-                assertTrue(listed.stream().anyMatch(p -> p.Id == south));
-                assertTrue(listed.stream().allMatch(p -> areas.get(1).Key.equals(p.Area)));
+            // The loop ends only once dropped is gone. Then wanted must be in that same list, and
+            // every listed member must have the area at index.
+            if (listed.stream().noneMatch(p -> p.Id == dropped)) {
+                assertTrue(listed.stream().anyMatch(p -> p.Id == wanted));
+                assertTrue(listed.stream().allMatch(p -> areas.get(index).Key.equals(p.Area)));
                 return;
             }
             // Allows 50 retries 100 ms apart, about five seconds; on the pass where i is 50 the
